Leaving a promotion page while its image is still loading does not stop the load. The request belongs to the surrounding activity, so it carries on for a page whose view is gone, and the fragment keeps references to that dead view. When the user comes back, the new view starts its own load alongside the old one.

An unfinished image load should end with the page's view, and the fragment should let go of its views then, so the view fields read as null afterwards. An image that has already loaded should not be blanked when the page leaves.

The image is requested through Glide.with(getContext()) in onViewCreated. In a fragment that context is normally the host activity, so Glide ties the request to the activity's lifecycle. Glide pauses the request when the activity stops and drops it when the activity is destroyed. It has no idea that the ImageView it targets belongs to a fragment view, which can disappear much earlier.

That matters because a fragment's view and the fragment itself have different lifetimes. When a page is replaced and kept on the back stack, its view is destroyed while the fragment object survives, and onViewCreated runs again when the user returns. The present lines discard what into(imageView) returns and the class has no onDestroyView of its own, so nothing here ends the first request. The view fields are also left pointing at the old hierarchy, which the surviving fragment then keeps in memory until they are assigned again.

The simplest candidate is to swap the context for the fragment and stop there. That is right as far as it goes: Glide.with(this) makes the load follow the fragment's start and stop, and it is dropped when the fragment is destroyed. It is not enough for the back stack case, though, because the fragment is not destroyed there. An unfinished request would be paused and then resumed on return, filling an ImageView that nobody sees any more. So I want the fragment scope and an explicit end to the request in onDestroyView.

To end it I need a handle on it. Keeping the Target returned by into(imageView) gives me that, and its getRequest() leads to the Request, which can be asked whether it is complete and can be cleared. I prefer this to Glide's own clear call because that call is static in one major version of the library and belongs to the request manager in the next. Target and Request offer these methods in both, so the code does not depend on which one the build uses. The field is typed Target<?>, since the resource type also differs between them and nothing here needs it.

I clear the request only if it is not complete. Clearing a finished one makes Glide take the drawable out of the ImageView, and depending on the support library version a fragment's view can still be animating out when onDestroyView runs. The picture would then blink away in the middle of the transition. A finished load has no work left to stop, so leaving it alone costs little, and the old view can go once the fragment no longer refers to it.

Take a page whose image is still downloading when the user moves forward. Under the present lines the request stays active under the activity, imageView still refers to the first view, and coming back issues a second load while the first may still be running. Under the new lines isComplete() returns false, so the request is cleared, imageTarget and the four view fields become null, and coming back starts exactly one load for the new view. If the image had already arrived, isComplete() returns true, the drawable stays where it is, and only the references are dropped.

The second input worth following is a layout with no image view. imageView is null, the block in onViewCreated is skipped and imageTarget is never set. The cancel step then returns at once, and onDestroyView simply empties fields, some of which are null already. getRequest() can also return null, so I check that before asking anything of the request. If the load failed, it does not count as complete and is cleared, which does no harm.

The effect others can notice is that overlayView, which is protected, and the package-level fields become null once the view is destroyed. They are already marked @Nullable, and the comment above them gives a missing view as the reason, so I extend that comment with the second one. PromotionPurchaseFragment calls through to super in both onCreateView and onViewCreated, so it should pick this up without any change. It is still worth checking that no subclass touches these fields from a delayed callback, or after calling super.onDestroyView().

I do my own cleanup before super.onDestroyView(), the usual order for teardown, so the base class runs after this class has let go of its views. The class description at the top should also say that the load belongs to the view, because that is now something a subclass author can rely on.

A test should destroy the view while a load is pending and check that the request is cleared and the fields are null. It should do the same with a completed request and check that the drawable is still set on the ImageView. A third case should recreate the view on the same fragment instance and confirm that the image goes into the new ImageView, and a fourth should run create and destroy with a layout that omits the image.

@@ -3,7 +3,8 @@
  * override. It fills the header, sub-header and image views when the layout has them and leaves
  * the texts and the image choice to subclasses. The header text receives the discount from the
  * arguments. The image is loaded with Glide from getPromotionIndex for the male or other module
- * variant.
+ * variant. The load belongs to the view: if it is unfinished when the view is destroyed, it is
+ * cancelled, and the view fields are emptied at the same time.
  */
 package com.dradatro.android.gold.fragment;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.dradatro.android.common.AppResources;
 
 public abstract class SimplePromotionFragment extends BasePromotionFragment
 {
 	/**
 	 * These may be null because a layout can omit any of the views; onViewCreated skips each
-	 * missing one.
+	 * missing one. They are also null before the view is created and again once it has been
+	 * destroyed, so code that runs later must check them.
 	 */
 	@Nullable
 	ImageView imageView;
@@ -34,6 +38,12 @@
 
 	@Nullable
 	TextView subHeaderView;
+
+	/**
+	 * The target of the image load started for the current view, or null when there is none.
+	 */
+	@Nullable
+	private Target<?> imageTarget;
 
 	@Nullable
 	@Override
@@ -67,11 +77,47 @@
 
 		if (imageView != null)
 		{
-			// The value from getPromotionIndex is passed to Glide as the image to load.
-			Glide.with(getContext())
+			// The value from getPromotionIndex is passed to Glide as the image to load. The request
+			// follows this fragment, not the whole activity.
+			imageTarget = Glide.with(this)
 					.load(getPromotionIndex(isMaleModule()))
 					.into(imageView);
 		}
+	}
+
+	/**
+	 * The fragment can outlive its view, for example on the back stack, so the pending image load
+	 * and the references to the old views end here.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		cancelImageLoad();
+
+		imageView = null;
+		overlayView = null;
+		headerView = null;
+		subHeaderView = null;
+
+		super.onDestroyView();
+	}
+
+	private void cancelImageLoad()
+	{
+		if (imageTarget == null)
+		{
+			return;
+		}
+
+		final Request request = imageTarget.getRequest();
+
+		// Clearing a finished request would blank the image while the page may still animate out.
+		if (request != null && !request.isComplete())
+		{
+			request.clear();
+		}
+
+		imageTarget = null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
